A leaf cell drawn with the same scale on both axes always has its square centred in the cell, so a wide or tall cell shows equal gaps on both sides and nobody can change that. Let the square sit anywhere along the spare space: left, right, top, bottom or in between. It should be enough to choose this once on a cell for everything below it, and the choice should travel when layout is copied between matching cells. Positions outside the cell should be refused. Cells where nothing is chosen must keep today's centred placement.

When `keepSquare` is true and the cell is a leaf, `getTransform` shrinks the larger of the two divisors to match the smaller one and moves the origin by half of the leftover length. That half is written straight into both branches as a division by 2. The square is therefore always centred, and the only choice a caller has is whether to ask for a square at all.

That is a poor fit for some facet arrangements. If the leaves are much wider than they are high, each square floats in the middle of its cell, away from whatever is drawn along the cell's left edge. Someone who wants the squares to hug that edge has to build a different transform outside the cell and repeat the inner-bounds arithmetic there. The cell already knows its inner bounds and the leftover length, so the placement choice belongs here.

I replace the fixed half with a fraction per axis, held in `squareAlignX` and `squareAlignY`. Both start at 0.5. Multiplying a double by 0.5 gives the same value as dividing it by 2, so a cell on which nobody sets anything gets the same intercepts as now. A fraction is also more useful than a small set of named positions: the ends and the middle are 0, 1 and 0.5, and anything between them works without further code.

The direction of each axis needs care. The transform is documented as y-up, and the tall branch subtracts its shift from `yIntercept`, which moves the square upward from the lower edge. So 0 means bottom and 1 means top for y, while 0 means left and 1 means right for x. I spell this out in the parameter descriptions, because someone used to y-down screen coordinates could easily assume the reverse.

Take inner bounds 100 wide and 60 high, the case the existing comment uses. Today both scales become 60 and x moves by 20. With the default fractions the shift is 40 times 0.5, again 20. With an x fraction of 0 it is 0 and the square sits on the left edge; with 1 it is 40 and the square touches the right edge. For 60 wide and 100 high, the present lines lower `yIntercept` by 20; the new ones lower it by 0 for a y fraction of 0, which keeps the square at the bottom, and by 40 for a fraction of 1, which puts it at the top.

I considered passing the fractions as extra arguments to `getTransform`. That would make every piece of drawing code that asks a leaf for its transform know about the choice and pass the same values, and one that forgot would draw its marks out of line with the rest. Keeping the values on the cell leaves the `getTransform(boolean)` signature alone, and everything that uses the cell's transform moves together. The price is a little more mutable state, which sits naturally beside the bounds that layout already assigns to a cell.

Only leaves ever use the fractions, yet the code arranging a chart usually holds the root or some interior cell. So `setSquareAlignment` stores the values on the cell it is called on and passes them to every child in turn. One call on the root covers all the facets, and a later call on a subtree overrides just that part. Storing them on interior cells as well has no effect on their transforms, since the square branch requires `isLeaf()`.

`copyLayoutFrom` has to change as well. It takes the neighbour flags and both rectangles from a cell with the same key, and the layout code walks a source tree and calls it for each matching cell. If the fractions stayed behind, the destination would have the right rectangles but centred squares, so the two trees would disagree about where the data goes. The fractions are plain doubles, so they are copied by value and are not shared the way the rectangles are.

A fraction below 0 or above 1 would push the square out of the inner bounds and over the frame border or a neighbouring cell, so I refuse it with an `IllegalArgumentException` that names both values. The test is phrased as a negated range check so that NaN fails it too; otherwise a NaN would pass quietly into the intercept. The check comes before anything is stored, so a refused call leaves the cell and its children as they were. A leaf that is already square has a leftover length of 0, so the fractions make no difference there.

A test should pin the 100 by 60 and 60 by 100 cases at 0, 0.5 and 1, and confirm that an untouched leaf gives the same transform as one set explicitly to 0.5 on both axes. It should also check that a value set on the root reaches the leaves, that a non-leaf is unaffected, that `copyLayoutFrom` carries the fractions across, and that -0.1, 1.1 and NaN are refused without altering earlier values.

@@ -58,6 +58,18 @@
     private Rectangle2D innerBounds = new Rectangle2D.Double(0, 0, 10, 10);
 
     /**
+     * Where a square leaf sits when there is spare width, as a fraction of
+     * that spare width. 0 is the left edge, 0.5 the centre, 1 the right edge.
+     */
+    private double squareAlignX = 0.5;
+
+    /**
+     * Where a square leaf sits when there is spare height, as a fraction of
+     * that spare height. 0 is the bottom edge, 0.5 the centre, 1 the top edge.
+     */
+    private double squareAlignY = 0.5;
+
+    /**
      * The dimensions of how large this cell (and its children in total)
      * are. This is presented as the number of leaf cells that make up the
      * height and width of this cell.
@@ -438,7 +450,8 @@
      * the inner bounds of the cell, with y-up.
      *
      * @param keepSquare If true and this is a leaf, use the same scale on both axes,
-     *                   centred in the cell.
+     *                   placed as chosen with {@link #setSquareAlignment(double, double)},
+     *                   or centred in the cell if nothing was chosen.
      * @return a transform
      */
     public Transform getTransform(boolean keepSquare) {
@@ -452,17 +465,17 @@
         float xdivisor = (float) innerWidth;
         float ydivisor = (float) innerHeight;
 
-        // For example, inner bounds 100 wide and 60 high give both scales 60 and shift x by 20 to
-        // centre the square.
+        // For example, inner bounds 100 wide and 60 high give both scales 60. The default alignment
+        // then shifts x by 20 to centre the square, while an x alignment of 0 keeps it at the left.
         if (keepSquare && isLeaf()) {
             if (innerHeight > innerWidth) {
-                // Height is the max.
+                // Height is the max. Subtracting moves the square up from the bottom edge.
                 ydivisor = xdivisor;
-                yIntercept = yIntercept - (innerHeight - innerWidth) / 2;
+                yIntercept = yIntercept - (innerHeight - innerWidth) * squareAlignY;
             } else {
-                // Width is the max.
+                // Width is the max. Adding moves the square right from the left edge.
                 xdivisor = ydivisor;
-                xIntercept = xIntercept + (innerWidth - innerHeight) / 2;
+                xIntercept = xIntercept + (innerWidth - innerHeight) * squareAlignX;
             }
         }
 
@@ -473,6 +486,27 @@
         // the bottom of the inner bounds.
         result.scale(xdivisor, -ydivisor);
         return result;
+    }
+
+    /**
+     * Set where the square goes when {@link #getTransform(boolean)} keeps a leaf square.
+     * A leaf has spare space along its longer side only, so just one of the two values
+     * matters for any one leaf. The values are also set on all cells below this one.
+     *
+     * @param alignX 0 for left, 0.5 for centred, 1 for right
+     * @param alignY 0 for bottom, 0.5 for centred, 1 for top
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setSquareAlignment(double alignX, double alignY) {
+        // The negated range check also rejects NaN.
+        if (!(alignX >= 0 && alignX <= 1 && alignY >= 0 && alignY <= 1))
+            throw new IllegalArgumentException("Square alignment must be between 0 and 1: " + alignX + ", " + alignY);
+
+        squareAlignX = alignX;
+        squareAlignY = alignY;
+        if (children != null)
+            for (final Cell cell : children)
+                cell.setSquareAlignment(alignX, alignY);
     }
 
     public boolean hasNeighbor(Location location) {
@@ -714,6 +748,9 @@
         hasNeighbor = exemplar.hasNeighbor;
         bounds = exemplar.bounds;
         innerBounds = exemplar.innerBounds;
+        // The square placement goes with the bounds, so that both cells give the same transform.
+        squareAlignX = exemplar.squareAlignX;
+        squareAlignY = exemplar.squareAlignY;
     }
 
     public Cell getParent() {
